In answer-key mode the dropdown question card tells a respondent who skipped a question nothing about the right answer: the score text appears, but the correct choices do not. The card also keeps leftovers. When it is bound again to another question, the earlier right or wrong icon, coloured background and answer-key text can stay on screen and describe the wrong question. Skipped questions should show their correct choices whenever a key exists, without a right or wrong mark, and every bind should show only what belongs to the current question. Scoring should stay as it is.

I start with what bindObject does in answer-key mode. It disables the root view, writes the score text from isAnswerKey, and then returns at once if viewModel.isAnswered is false. The block that makes answerKey and correctTitle visible and fills in the correct choices sits below that return. So a skipped question gets its score but never its key, although nothing in the key text depends on the stored answer: it is built only from question.choices and the key ids.

The second problem is about what is never undone. When a stored answer is marked, checkAnswer becomes visible, viewSpinner gets the correct or wrong background, and dropdownSpinner is painted white over the outline it received in onFinishInflate. No line in bindObject reverses any of those three. The key text and its title are set to GONE only when the question is answered and the card is not in answer-key mode.

That matters because the card is registered in an adapter through a delegate that pairs the question class with this card and its layout. Cards in such an adapter are probably recycled while the user scrolls, so the same instance is bound to one question after another. Whatever the previous bind left behind is then read as information about the new question.

Take a question with choices Red (id 2), Green (id 3) and Blue (id 4), and the key ["2","4"]. If it is unanswered in answer-key mode, the present code scores it false and returns, so a fresh card says nothing about Red or Blue. With the new order the score is still false, and showAnswerKey runs before the return, so answerKey reads "Red, Blue" with its title visible. No icon appears, because there is no picked choice to judge.

Now take the same question with the stored answer id 3. Today Green is selected, the wrong icon and wrong background are applied, and the text reads "Red, Blue". Bind that card next to an unanswered question and the present lines return early, leaving the wrong icon, the background and "Red, Blue" in place. If the next question is instead answered but has an empty key, the icon is replaced by the correct one, yet the old "Red, Blue" still stands beside it. Under the new lines both cases begin from a clean card: the first shows only its own key if it has one, and the second shows the correct mark with no key text.

The cure for the leftovers is to clear first and then add. clearAnswerMarks hides answerKey, correctTitle and checkAnswer and restores both backgrounds, and bindObject calls it before anything about the answer is decided. I prefer this to putting an opposite branch beside every place that turns something on. The present else branch for GONE shows how that approach goes wrong: it covers one combination of mode and answer state and misses the others, and each new early return opens another hole.

Restoring backgrounds needs the originals. The outline on dropdownSpinner is built in onFinishInflate, so I keep that drawable in spinnerOutline and set it again. For viewSpinner I remember whatever background it has at the end of inflation, which may be null, hence the nullable Drawable field and its import. Simply setting viewSpinner's background to null would be shorter, but it would wipe out any background the layout gives it.

There is one assumption to check there. viewSpinner is a themeable layout, and if its theming replaces the background after inflation, the remembered drawable would be the untinted one. I expect theming to happen during construction, so the captured value is probably right, but I want to look at it on a themed screen. The same goes for padding: if the correct and wrong drawables define their own, restoring the background alone does not give the old padding back.

The key text becomes its own step, showAnswerKey, which does nothing when the key is empty. I also drop the first assignment of the joined raw ids, since the readable text overwrites it a few lines later and nobody ever sees it. The way the text is put together stays the same: it walks question.choices in their given order, takes each choice whose id as a string is in the key, and separates the texts with a comma and a space. So the words for an answered question do not change.

Marking moves to markAnswer, which takes the choice that matched the stored answer. The rule is the one in the present nested conditions: with an empty or missing key any answer is correct, otherwise the id as a string has to be in the key. Written as one Boolean, it needs the correct pair of background and icon only once, where the present code repeats it in two branches. I considered reusing isAnswerKey for the mark, but that function looks at all stored answer ids while the loop only matches the first one. The two could differ if several ids were ever stored, so I leave each rule where it is.

The test for a non-empty key is spelled out three times today, each with a null check, an isNotEmpty call and several non-null assertions. Since the new helpers would need it again, I give it one reading in answerKeyIds, where a missing list counts as empty. That matches how the present conditions treat null and empty alike. The assertion on viewModel.answerKey itself stays, because isAnswerKey already relies on it in the same mode, and answerKeyIds is read only from code that runs in answer-key mode.

A skipped question could also be given the wrong icon, because its score is false. I decide against that. The mark currently means that this selected row is right or wrong, and with nothing selected it would point at the placeholder. The score text already says the question earned nothing, and the key next to it now says what would have. I also leave the disabled root view alone: whether a card ever moves from answer-key mode back to ordinary answering depends on the screens around it, and enabling a root view here could override something decided elsewhere.

Visibility needs one more look. The present code hides the key text and title with GONE, so I use GONE for checkAnswer too. The layout probably starts the icon as gone, but if it starts as invisible to reserve space, the spinner would get slightly wider on unmarked cards. That is quick to confirm in the layout resource before this goes in.

Tests should bind one card instance several times, because a fresh card hides the second problem. In answer-key mode, an unanswered question with key ["2","4"] should show "Red, Blue", its title and no icon. A wrong answer followed by an unanswered question should leave no icon, and both backgrounds should be back to their originals. A question with a key followed by an answered one without a key should hide the text and show the correct mark. Outside answer-key mode all three views should be gone, while a stored answer still selects its row with the offset of one.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice question as a dropdown, reports the picked choice, and in answer-key
- * mode marks the stored answer right or wrong. bindObject fills a DropdownAdapter with the choices
+ * mode names the correct choices and marks a stored answer right or wrong. Each bind first clears
+ * what an earlier one left on the card. bindObject fills a DropdownAdapter with the choices
  * sorted by rank and registers the card as its click listener. A tap then comes back through
  * onItemClick, which passes the chosen id to onQuestionInteraction. The spinner keeps a
  * placeholder row at index 0, so adapter indexes and spinner positions differ by one in both
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -31,11 +33,18 @@
 
     private lateinit var adapter: DropdownAdapter
 
+    // The backgrounds of an unmarked card, kept so that a later bind can take a mark off again.
+    private lateinit var spinnerOutline: GradientDrawable
+    private var unmarkedBackground: Drawable? = null
+
     private val dropdownSpinner get() = findViewById<CollapsableSpinner>(R.id.dropdownSpinner)
     private val answerKey get() = findViewById<TextView>(R.id.answerKey)
     private val correctTitle get() = findViewById<TextView>(R.id.correctTitle)
     private val checkAnswer get() = findViewById<ImageView>(R.id.checkAnswer)
     private val viewSpinner get() = findViewById<GBLinearLayout>(R.id.viewSpinner)
+
+    // The ids of the correct choices. A missing key list reads as an empty one.
+    private val answerKeyIds get() = viewModel.answerKey!!.multipleChoiceAnswerIds.orEmpty()
 
     /**
      * Decides whether the answer scores as correct. With a non-empty key list, the answer ids are
@@ -44,11 +53,11 @@
      * key list, any answered question scores as correct.
      */
     private fun isAnswerKey(): Boolean {
-        return if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && viewModel.answerKey!!.multipleChoiceAnswerIds!!.isNotEmpty() ) {
+        return if (answerKeyIds.isNotEmpty()) {
             if (viewModel.answer == null) {
                 return false
             }
-            return viewModel.answerKey!!.multipleChoiceAnswerIds!!
+            answerKeyIds
                     .intersect(viewModel.answer!!.multipleChoiceAnswerIds!!.map { it.toInt().toString() }).isNotEmpty()
         } else {
             viewModel.isAnswered
@@ -65,6 +74,9 @@
         gradientDrawable.setColor(Color.TRANSPARENT)
 
         dropdownSpinner.background = gradientDrawable
+
+        spinnerOutline = gradientDrawable
+        unmarkedBackground = viewSpinner.background
     }
 
     override fun onItemClick(position: Int) {
@@ -97,47 +109,20 @@
         adapter = DropdownAdapter(context, sortedChoices, this)
         dropdownSpinner?.adapter = adapter
 
-        // Score text is set before the unanswered early return, so unanswered questions get it
-        // too, scored false by isAnswerKey.
+        // The card may still carry the marks of the question it showed before.
+        clearAnswerMarks()
+
+        // Score text and answer key are set before the unanswered early return, so unanswered
+        // questions get them too, scored false by isAnswerKey.
         if (viewModel.isViewingAnswersKey) {
             getRootView().isEnabled = false
-        }
-
-        if (viewModel.isViewingAnswersKey) {
             updateSingleChoiceQuestionScoreText(question.pointValue, isAnswerKey())
+            showAnswerKey(question)
         }
 
         // Everything below needs a stored answer and dereferences viewModel.answer with !!.
         if (!viewModel.isAnswered) {
             return
-        }
-        if (viewModel.isViewingAnswersKey) {
-            if (viewModel.answerKey!!.multipleChoiceAnswerIds != null
-                && viewModel.answerKey!!.multipleChoiceAnswerIds!!.isNotEmpty()
-            ) {
-                answerKey.visibility = VISIBLE
-                correctTitle.visibility = VISIBLE
-                answerKey.text = viewModel.answerKey!!.multipleChoiceAnswerIds!!.joinToString(", ")
-                // The key text is the default-locale text of the key choices, comma-separated: key
-                // ["2","4"] with choices Red (id 2) and Blue (id 4) gives "Red, Blue", replacing
-                // the joined ids set above.
-                var correctAnswer = ""
-                for (choice: Choice in question.choices) {
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && viewModel.answerKey!!.multipleChoiceAnswerIds!!
-                            .contains(choice.id.toString())
-                    ) {
-                        correctAnswer += if (correctAnswer == "") {
-                            choice.text.getWithDefaultLocale()
-                        } else {
-                            ", " + choice.text.getWithDefaultLocale()
-                        }
-                    }
-                }
-                answerKey.text = correctAnswer
-            }
-        } else {
-            answerKey.visibility = GONE
-            correctTitle.visibility = GONE
         }
 
         // Only the first stored answer id is matched, and the loop returns at the first choice
@@ -148,29 +133,59 @@
             ) {
                 // We add one to the update position to account for CollapsableSpinner
                 dropdownSpinner.setSelection(adapter.getPosition(choice) + 1)
-                // With a key list, the choice is marked correct only if its id as a string is in
-                // the key. With no key list, any answer shows as correct.
                 if (viewModel.isViewingAnswersKey) {
-                    checkAnswer.visibility = VISIBLE
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds != null
-                        && viewModel.answerKey!!.multipleChoiceAnswerIds!!.isNotEmpty()
-                    ) {
-                        if (viewModel.answerKey!!.multipleChoiceAnswerIds!!.contains(choice.id.toString())) {
-                            viewSpinner.setBackgroundResource(R.drawable.bg_correct_answer)
-                            checkAnswer.setImageResource(R.drawable.ic_correct_answer)
-                        } else {
-                            viewSpinner.setBackgroundResource(R.drawable.bg_wrong_answer)
-                            checkAnswer.setImageResource(R.drawable.ic_wrong_answer)
-                        }
-                    } else {
-                        viewSpinner.setBackgroundResource(R.drawable.bg_correct_answer)
-                        checkAnswer.setImageResource(R.drawable.ic_correct_answer)
-                    }
-                    dropdownSpinner.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    markAnswer(choice)
                 }
                 return
             }
         }
     }
 
+    /**
+     * Takes the card back to its unmarked look: no key text, no icon, original backgrounds.
+     */
+    private fun clearAnswerMarks() {
+        answerKey.visibility = GONE
+        correctTitle.visibility = GONE
+        checkAnswer.visibility = GONE
+        viewSpinner.background = unmarkedBackground
+        dropdownSpinner.background = spinnerOutline
+    }
+
+    /**
+     * Shows the default-locale text of the key choices, comma-separated: key ["2","4"] with
+     * choices Red (id 2) and Blue (id 4) gives "Red, Blue". With no key list, nothing is shown.
+     */
+    private fun showAnswerKey(question: MultipleChoiceDropdownQuestion) {
+        if (answerKeyIds.isEmpty()) {
+            return
+        }
+        var correctAnswer = ""
+        for (choice: Choice in question.choices) {
+            if (answerKeyIds.contains(choice.id.toString())) {
+                val text = choice.text.getWithDefaultLocale()
+                correctAnswer += if (correctAnswer == "") text else ", " + text
+            }
+        }
+        answerKey.text = correctAnswer
+        answerKey.visibility = VISIBLE
+        correctTitle.visibility = VISIBLE
+    }
+
+    /**
+     * Marks the picked choice right or wrong. With a key list, it is correct only if its id as a
+     * string is in the key. With no key list, any answer shows as correct.
+     */
+    private fun markAnswer(choice: Choice) {
+        if (answerKeyIds.isEmpty() || answerKeyIds.contains(choice.id.toString())) {
+            viewSpinner.setBackgroundResource(R.drawable.bg_correct_answer)
+            checkAnswer.setImageResource(R.drawable.ic_correct_answer)
+        } else {
+            viewSpinner.setBackgroundResource(R.drawable.bg_wrong_answer)
+            checkAnswer.setImageResource(R.drawable.ic_wrong_answer)
+        }
+        checkAnswer.visibility = VISIBLE
+        dropdownSpinner.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
 }
